The search screen loses the user's search as soon as its view is rebuilt. Coming back from an opened result shows an empty field, and the keyboard covers the list again.

The entered text should still be there on return, with matching results and the keyboard closed. The keyboard should open by itself only while the field is empty. It should also make room when the user drags the results or presses the keyboard's search key.

The clear button should appear only when there is text, and using it should leave the user ready to type again. Existing search screens must work without changes.

The search field does not live in the controller's own view. onCreateView inflates R.layout.toolbar_search against the toolbar and takes etSearch and ivClearSearch from that inflated view. Each new view therefore brings a new EditText, and nothing in onCreateView puts earlier text into it. The class keeps references to the widgets but no copy of what the user typed, so the search goes away together with the field.

The second half of the problem is in onAttach, which calls etSearch.focusAndShowKeyboard() unconditionally. That is right for a screen that has just been opened, because the only thing to do there is type. It is wrong for a user who has a search running and comes back to look at the next result, because the keyboard then takes the space that the list needs. The two problems belong together: once the text is kept, its presence also tells me whether the keyboard should open.

I keep the text in a private String property of the controller, searchText, which starts as an empty string. The text watcher updates it on every change, and onCreateView writes it into the freshly inflated field. A property is enough because the controller object probably outlives its views. The separate onDestroyView, with its careful unregistering from the view's widgets, points that way.

The onCreateView signature also offers a savedViewState bundle, and I considered using it. Reading from it only helps if something writes the text into it, and the default view saving most likely covers the controller's own view and not a widget placed in the toolbar. Doing it that way would mean an additional lifecycle override whose behaviour in the base class I would have to check first. The property solves the case of returning to the screen. Text lost when the whole process is killed stays lost, and I accept that limit here.

The order of the steps matters. restoreSearchText runs in onCreateView, right after the two toolbar widgets are assigned, while the watcher is registered later, in onViewCreated. Filling the field therefore does not trigger a search as a side effect. The method also moves the cursor to the end of the text with setSelection(etSearch.text.length). I take the length from the field and not from searchText, so the position stays valid even if an input filter shortens the text.

Restored text alone is not sufficient, because the list has to match it. The results adapter is created anew in onViewCreated, so it starts without the previous matches unless the view model replays its last state on subscription. It may well do that, but I do not want the screen to depend on it. After observeState() has subscribed, I call viewModel.search(searchText) if the text is not empty. The comment above observeState says that results are only replaced on SUCCESS or EMPTY, so if a replayed state has already filled the list, the repeated search does not blank it while it is loading. The price is one additional search per rebuilt view.

Take a user who types "gym", opens a result and returns. Under the present lines the new etSearch gets no text from the controller, onViewCreated starts no search of its own, and onAttach opens the keyboard. With the new lines searchText is "gym", the field shows "gym" with the cursor at position 3, the clear button is visible, viewModel.search("gym") runs once after the subscription, and onAttach leaves the keyboard closed.

Now take a screen opened for the first time. searchText is the empty string, so setText puts nothing into the field, the cursor is at position 0 and the clear button is hidden. The condition around the repeated search is false, so the base class still starts no search before the user types. The condition in onAttach is true, so the field gets focus and the keyboard opens just as it does today. A user who cleared the field before leaving gets the same treatment on return, which is sensible because there is no search to look at.

While the user is typing, the keyboard is open and needs a way to give up its space. A scroll listener on resultsRecyclerView hides it when the state becomes SCROLL_STATE_DRAGGING. I react to that state only, and not to every onScrolled call, because onScrolled can also fire when the list's content changes. A search runs on each text change, so fresh results arrive during typing, and hiding the keyboard at that moment would interrupt the user. A drag is always the user's own gesture.

The keyboard's search key gets a similar role. Each text change already starts a search with the full current text, so there is nothing left to submit when the key is pressed. The handler hides the keyboard and returns true for IME_ACTION_SEARCH, and returns false for everything else so that the default handling continues. I set the action in imeOptions from code, replacing only the bits covered by IME_MASK_ACTION, so any flags the layout may define survive. The keyboard shows an action key only for a single-line field, which etSearch probably is, but that still has to be checked in the toolbar layout.

The clear button needs attention for two reasons. At present nothing in onCreateView or onViewCreated ties ivClearSearch to the text, so it can be offered over an empty field where clearing does nothing. Its visibility now follows searchText, both after restoring and after each text change. Clearing today only empties the text, which is fine as long as the keyboard stays open. Now that the keyboard can be hidden, clearing also calls focusAndShowKeyboard, because someone who empties the field wants to enter something else.

The benefits search and the timeline search both extend this class, so neither needs any new code. The constructor, the abstract members and the protected resultsRecyclerView keep their names and types, and everything I add is private. One thing to check is whether a subclass starts an initial search with an empty string in its own onViewCreated. Such a call would follow the repeated search and could replace its results while the field shows the old text.

Cleanup follows the existing pattern in onDestroyView. The scroll listener is a property of the controller, just as the watcher is, so the same instance that was added can be removed from resultsRecyclerView. That happens before super.onDestroyView, while both widgets still belong to the view being destroyed. The keyboard is still hidden there as before. searchText is deliberately not reset at that point, since surviving this method is its whole purpose.

A test should destroy and recreate the view after "gym" was entered, then assert that the field contains "gym", that the recreated view starts exactly one search for it and that the keyboard is not requested. The counterpart with no text should assert zero searches and an opened keyboard. Two smaller cases are worth pinning down as well: clearing must start a search with an empty string, hide the button and focus the field, and a settling scroll state must leave the keyboard alone while a dragging state hides it.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared search screen that subclasses complete with a view model, a results adapter
  * and showResults. onCreateView replaces the toolbar title with a search field and assigns
- * etSearch and ivClearSearch. onViewCreated then binds the content views, connects text changes to
- * viewModel.search and subscribes to the view model's state. onAttach focuses the field and opens
- * the keyboard. Each state update sets the error message, empty container, result list and
- * progress indicator. The subscription and the text watcher end with the view.
+ * etSearch and ivClearSearch, filling the field with the text entered in the previous view, if any.
+ * onViewCreated then binds the content views, connects text changes to viewModel.search,
+ * subscribes to the view model's state and repeats the search for a refilled field. onAttach
+ * focuses the field and opens the keyboard only while no text is entered. The search key and
+ * dragging the results hide the keyboard, and the clear button is shown only while there is text.
+ * Each state update sets the error message, empty container, result list and progress indicator.
+ * The subscription, the text watcher and the scroll listener end with the view.
  */
 package de.quaneza.mobile.main.profile
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,12 @@
 
     abstract val viewModel: SearchViewModel<S, T>
 
+    /**
+     * Text of the search field. It is kept here because the field sits in the toolbar and is
+     * inflated anew with every view.
+     */
+    private var searchText = ""
+
     private lateinit var etSearch: EditText
     private lateinit var ivClearSearch: ImageView
     protected lateinit var resultsRecyclerView: RecyclerView
@@ -49,6 +59,18 @@
      * Kept so onDestroyView can unregister the same watcher from etSearch.
      */
     private lateinit var textChangedAddress: TextWatcher
+
+    /**
+     * Kept so onDestroyView can remove the same listener from resultsRecyclerView. Only a drag by
+     * the user hides the keyboard; new results arriving while the user types do not.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboard(etSearch)
+            }
+        }
+    }
 
     /**
      * Results are only replaced on SUCCESS, with the matches, or on EMPTY, with an empty list.
@@ -88,6 +110,44 @@
 
     abstract fun showResults(results: List<T>)
 
+    /**
+     * Runs before the text watcher is registered, so refilling the field starts no search.
+     */
+    private fun restoreSearchText() {
+        etSearch.setText(searchText)
+        etSearch.setSelection(etSearch.text.length)
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        ivClearSearch.setVisible(searchText.isNotEmpty())
+    }
+
+    /**
+     * The keyboard may have been hidden by now, and after clearing the user wants to type again.
+     */
+    private fun clearSearch() {
+        etSearch.text.clear()
+        etSearch.focusAndShowKeyboard()
+    }
+
+    /**
+     * Text changes have already started the search, so the search key only hides the keyboard.
+     * Flags set by the layout are kept, only the action is replaced.
+     */
+    private fun hideKeyboardOnSearchKey() {
+        val flags = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideKeyboard(etSearch)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedViewState)
 
@@ -103,6 +163,7 @@
         // onAttach use them.
         etSearch = toolbarView.findViewById(R.id.etSearch)
         ivClearSearch = toolbarView.findViewById(R.id.ivClearSearch)
+        restoreSearchText()
 
         // The toolbar menu is hidden and cleared, so the search field is the only toolbar content.
         toolbar?.findViewById<View>(R.id.ottoToolbarMenuContainer)?.hide()
@@ -115,7 +176,11 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        etSearch.focusAndShowKeyboard()
+        // With text in the field there is a search to look at, so the keyboard stays closed and
+        // leaves the space to the results until the user taps the field.
+        if (searchText.isEmpty()) {
+            etSearch.focusAndShowKeyboard()
+        }
     }
 
     override fun onViewCreated(view: View, context: Context) {
@@ -128,21 +193,32 @@
         progressView = view.findViewById(R.id.progress_bar)
 
         resultsRecyclerView.adapter = createResultsAdapter()
-        ivClearSearch.setOnClickListener { etSearch.text.clear() }
+        resultsRecyclerView.addOnScrollListener(resultsScrollListener)
+        ivClearSearch.setOnClickListener { clearSearch() }
+        hideKeyboardOnSearchKey()
 
         // Each text change starts a new search with the full current text; no delay or minimum
         // length is applied here.
         textChangedAddress = etSearch.addTextChangeCallback {
+            searchText = etSearch.text.toString()
+            updateClearButton()
             viewModel.search(it)
         }
 
         observeState()
+
+        // The results adapter is new, so a refilled field needs its search repeated for the list
+        // to match the text.
+        if (searchText.isNotEmpty()) {
+            viewModel.search(searchText)
+        }
     }
 
     override fun onDestroyView(view: View) {
-        // The watcher is removed and the keyboard hidden before super.onDestroyView, while
-        // etSearch is still the field from this view's toolbar.
+        // The watcher and the scroll listener are removed and the keyboard hidden before
+        // super.onDestroyView, while etSearch and resultsRecyclerView still belong to this view.
         etSearch.removeTextChangedListener(textChangedAddress)
+        resultsRecyclerView.removeOnScrollListener(resultsScrollListener)
 
         KeyboardUtils.hideKeyboard(etSearch)
 
